Round rectangles can only be rounded on all four corners or on none. A shape such as a tab or a callout, with only some corners rounded, cannot be built today. The eight-segment layout already copes with a zero-size corner arc (that is what an arc size of 0 gives), but it applies one size to every corner. Callers should be able to choose which corners are rounded and ask a shape which of its corners are rounded. The arc width and height reported for such a shape must still be the size of its rounded corners. Existing shapes and constructors must behave exactly as before.

The six-argument constructor clamps the corner diameters to the width and height, giving aw and ah. It then builds eight segments in a fixed order: the top line, the top-right arc, the right line and so on round to the top-left arc. Every corner uses the same aw and ah, and every line is shortened by rx or ry at both ends. With arcW and arcH both 0 the arcs collapse to zero-size Arc2D frames that sit on the corner points, and the shape is a plain rectangle that still has eight segments. So the class already tolerates a degenerate arc at a corner. What it lacks is a way to make that choice per corner.

I want a seven-argument constructor that takes a bit mask of corners. The flags are public int constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, plus ALL_CORNERS. Callers have to name them, so they need to be public. The six-argument constructor delegates with ALL_CORNERS. That way there is a single geometry path, and the old signature used by the element classes and by the serialization test keeps its meaning.

Inside the new constructor each corner gets its own width and height. They come from a small helper, corner, which returns the clamped size when the corner's flag is set and 0 otherwise. Each line ends at half of the neighbouring corner's size, not at a shared rx. At a square corner the line therefore runs right into the corner point, where the zero-size arc sits. The chain stays closed. Keeping eight segments is deliberate. The ARC positions stay 1, 3, 5 and 7, so code that walks segments or resizes them by index still sees the same structure, and saved shapes keep their layout.

Take the test's shape, 0, 0, 100, 60 with arcs 20 and 10, through the old six-argument path. Today it gives a top line from (10,0) to (90,0) and a top-right arc framed at (80,0,20,10). Under the new lines it delegates with ALL_CORNERS, every corner size is 20 by 10, and the top line is computed as from 0+20/2. to 100-20/2., which is the same (10,0) to (90,0). The frame is (100-20, 0, 20, 10), also identical. Halving inside the line calls gives the same doubles as the old rx and ry, so nothing changes for existing shapes.

Now the same box with mask TOP_LEFT | BOTTOM_RIGHT, which is 5. The top line runs from (10,0) to (100,0). The top-right arc is a zero frame at (100,0). The right line goes from (100,0) to (100,55). The bottom-right arc is framed at (80,50,20,10). The bottom line runs from (90,60) to (0,60). The bottom-left arc is a point at (0,60). The left line goes from (0,60) to (0,5). The top-left arc is framed at (0,0,20,10). Every segment starts where the previous one ends.

This exposes a weakness in getArcSize. It returns the size of the first ARC it meets, which is the top-right corner. For the shape above that is the zero frame, so getArcWidth would report 0 even though two corners are rounded to 20. Callers use getArcWidth and getArcHeight to size pick tolerances and to rebuild the shape with new arcs, so a 0 there would quietly flatten it. The fix is to skip arcs whose frame is zero in both directions. The loop then reaches the bottom-right arc and reports 20 and 10. An arc that is zero in only one direction, as with arcW 0 and arcH 10, is not skipped, so such shapes still report 0 and 10 exactly as now. If every arc is fully zero, the method falls through to the existing return 0. The Javadoc sentence about "the first ARC" becomes false, so it has to say "the first rounded ARC".

I also considered taking the largest arc instead of skipping degenerate ones. It gives the same answer for uniform shapes, but it would change the result for a shape loaded from segments whose arcs were resized unevenly. Skipping only fully zero frames changes nothing except the case that was wrong before.

To let callers ask which corners are rounded, I add getRoundedCorners. It walks the four ARC positions through a private table that maps segment order to flags, and it sets a flag when that arc's frame has any non-zero extent. Because it works from the frames, it also answers correctly for shapes rebuilt from segments by the element code, not only for shapes built with a mask. It guards against segment arrays shorter than eight and against non-ARC types at those indices, so a malformed array gives a smaller mask rather than a cast failure. A transform cannot turn a zero frame into a rounded corner, so there is no need to consult it there.

A few edge cases are worth noting. A mask of 0 gives a plain rectangle whose getArcWidth is 0 and whose mask is 0. Bits outside the four flags are ignored by the bit tests. Clamping still happens once, before the mask is applied, so a rounded corner never exceeds the box. The clone method copies segments, so masked shapes clone faithfully without any change there. The class comment should say that a square corner is kept as a zero-size arc, so the eight-segment description stays true.

A test should pin down several things. The 100 by 60 shape with arcs 20 and 10 built through both constructors, with ALL_CORNERS passed explicitly to the new one, must give identical segments. For mask 5, getArcWidth must be 20, getArcHeight 10 and getRoundedCorners 5, and every line endpoint must equal the start of the next segment. A shape with arcs 0 and 10 must still report 0 and 10 with all four flags set.

@@ -10,9 +10,20 @@
 /**
  * RoundRectangle2DE class: eight segments, clockwise on screen from the top edge, alternating
  * LINE and a quarter ARC at each corner (top, top right, right, bottom right, bottom, bottom
- * left, left, top left). Extended from Curve2D; nothing is cached.
+ * left, left, top left). A square corner keeps its ARC with a zero-size frame at the corner
+ * point, so there are always eight segments. Extended from Curve2D; nothing is cached.
  */
 public class RoundRectangle2DE extends Curve2D {
+
+	/** Corner flags for the corners mask; combine with |. */
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_RIGHT = 4;
+	public static final int BOTTOM_LEFT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+	/** Corner flag of each ARC segment, in segment order (segments 1, 3, 5, 7). */
+	private static final int[] CORNER_FLAGS = {TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT};
 
 	public RoundRectangle2DE(Segment2D[] segments) {
 		super(segments);
@@ -20,21 +31,37 @@
 
 	/**
 	 * Like java.awt.geom.RoundRectangle2D: arcW, arcH are the corner diameters, at most w, h.
+	 * All four corners are rounded.
 	 */
 	public RoundRectangle2DE(double x, double y, double w, double h, double arcW, double arcH) {
+		this(x, y, w, h, arcW, arcH, ALL_CORNERS);
+	}
+
+	/**
+	 * As above, but only the corners set in the mask corners (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+	 * BOTTOM_LEFT) are rounded; the others are square, kept as zero-size arcs at the corner point.
+	 */
+	public RoundRectangle2DE(double x, double y, double w, double h, double arcW, double arcH, int corners) {
 		double aw = Math.min(arcW, w), ah = Math.min(arcH, h);
-		double rx = aw/2., ry = ah/2.;
+		double trw = corner(corners, TOP_RIGHT, aw), trh = corner(corners, TOP_RIGHT, ah);
+		double brw = corner(corners, BOTTOM_RIGHT, aw), brh = corner(corners, BOTTOM_RIGHT, ah);
+		double blw = corner(corners, BOTTOM_LEFT, aw), blh = corner(corners, BOTTOM_LEFT, ah);
+		double tlw = corner(corners, TOP_LEFT, aw), tlh = corner(corners, TOP_LEFT, ah);
 		Segment2D[] segs = new Segment2D[8];
-		segs[0] = line(x+rx, y, x+w-rx, y);
+		segs[0] = line(x+tlw/2., y, x+w-trw/2., y);
 		// Extent -90 runs clockwise on screen, matching the direction of the lines.
-		segs[1] = arc(x+w-aw, y, aw, ah, 90.);
-		segs[2] = line(x+w, y+ry, x+w, y+h-ry);
-		segs[3] = arc(x+w-aw, y+h-ah, aw, ah, 0.);
-		segs[4] = line(x+w-rx, y+h, x+rx, y+h);
-		segs[5] = arc(x, y+h-ah, aw, ah, 270.);
-		segs[6] = line(x, y+h-ry, x, y+ry);
-		segs[7] = arc(x, y, aw, ah, 180.);
+		segs[1] = arc(x+w-trw, y, trw, trh, 90.);
+		segs[2] = line(x+w, y+trh/2., x+w, y+h-brh/2.);
+		segs[3] = arc(x+w-brw, y+h-brh, brw, brh, 0.);
+		segs[4] = line(x+w-brw/2., y+h, x+blw/2., y+h);
+		segs[5] = arc(x, y+h-blh, blw, blh, 270.);
+		segs[6] = line(x, y+h-blh/2., x, y+tlh/2.);
+		segs[7] = arc(x, y, tlw, tlh, 180.);
 		setData(segs);
+	}
+
+	private static double corner(int corners, int flag, double size) {
+		return ((corners & flag) != 0) ? size : 0.;
 	}
 
 	private static Segment2D line(double x1, double y1, double x2, double y2) {
@@ -62,7 +89,8 @@
 	}
 
 	/**
-	 * Corner diameter along the shape's own x axis: the frame of the first ARC, scaled by its
+	 * Corner diameter along the shape's own x axis: the frame of the first rounded ARC (square
+	 * corners, with a zero-size frame, are skipped), scaled by its
 	 * transform (resizeSegment scales either the frame or the transform).
 	 */
 	public double getArcWidth() {
@@ -77,6 +105,8 @@
 		for (int i = 0; i < segments.length; i++) {
 			if (segments[i].getType() != Segment2D.ARC) continue;
 			Arc2D arc = (Arc2D)segments[i].getAwtGeom();
+			// A square corner is a zero-size arc; it says nothing about the rounding.
+			if (arc.getWidth() == 0. && arc.getHeight() == 0.) continue;
 			double size = (axis == 0) ? arc.getWidth() : arc.getHeight();
 			AffineTransform at = segments[i].getAffineTransform();
 			if (at != null) {
@@ -87,6 +117,21 @@
 			return size;
 		}
 		return 0.;
+	}
+
+	/**
+	 * Mask of the rounded corners: a corner counts as rounded when its ARC frame has a non-zero
+	 * size. Shapes built with one arc size report ALL_CORNERS unless both arc sizes are 0.
+	 */
+	public int getRoundedCorners() {
+		int corners = 0;
+		for (int k = 0; k < CORNER_FLAGS.length; k++) {
+			int i = 2*k + 1;
+			if (i >= segments.length || segments[i].getType() != Segment2D.ARC) continue;
+			Arc2D arc = (Arc2D)segments[i].getAwtGeom();
+			if (arc.getWidth() > 0. || arc.getHeight() > 0.) corners |= CORNER_FLAGS[k];
+		}
+		return corners;
 	}
 
 	public int getType2DE() {
